When someone pulls to refresh the hot goods list and the request fails, the refresh indicator simply ends and the old rows stay, exactly as if the refresh had worked. Nobody can tell that they are looking at stale goods. A failed refresh should show the same network error notice that an unreadable response already gets, while a successful refresh stays quiet. The outcome has to belong to the request that produced it, so that another load running close by can neither hide a failure nor discard a response that has arrived but is not yet drawn.

getData catches every exception, prints the stack trace and writes a log line, and that is all that happens on failure. GetDataTask then returns an empty string from doInBackground whatever the outcome, and onPostExecute only calls onRefreshComplete. The task therefore has no idea whether the request worked, and the person holding the phone sees the indicator disappear in both cases. The handler does show "网络异常!请稍后重试!", but only when a body arrives and fastjson rejects it. A timeout or a dropped connection never gets that far, because no message is posted for it.

The smallest repair would be to look at the data field in onPostExecute and show the notice when it is null. I don't want to rest on that field. Every call to getData clears it and then, if the request succeeds, fills it, on whichever thread it runs, and both loadData and the handler read it later. By the time onPostExecute runs on the main thread, the field may describe a different request from the one that has just finished.

The same sharing can also lose a good response. Suppose one request stores its body and posts message 0, and another call to getData starts before the main thread reaches that message. The second call sets data to null, so the handler passes null to parseJson and the first body is gone. The window is narrow, and AsyncTask normally runs its tasks one after another, but loadData goes through the same method, probably on a thread of the page's own. A failure notice built on top of this would inherit the weakness.

So getData returns its own body, or null when the request failed, and the field goes away. The body travels to the main thread as the obj of the message, and the handler parses msg.obj. loadData returns what getData returned, which is still the raw body or null, so the page gets the same kind of answer as today. GetDataTask hands the body on as its result, and onPostExecute treats null as failure.

Take a pull while the connection is down. Today execute throws, data stays null, doInBackground returns "" and only the indicator changes. With the new lines getData returns null, that null reaches onPostExecute, the indicator ends and the network notice appears. Now take a pull whose body is the text "not json". A message is posted in both versions, fastjson throws, and the handler shows its notice. The task result is then a non-null string, so onPostExecute adds nothing and the notice is not shown twice.

I keep the row update in the handler rather than moving it into onPostExecute. loadData needs that path as well, and one route for both callers is easier to follow. The message is posted before doInBackground returns, so on the main thread it should normally be handled before onPostExecute. The indicator still ends first in onPostExecute, ahead of the check, so a failure can't leave it spinning.

The first load stays without this notice. There loadData already reports failure by returning null, and the page presumably has its own way to present that, so a toast on top would be noise. One edge is worth knowing: if looking up the user id throws, the catch treats it as a network failure, so a pull in that state shows the network text too. That matches how getData already classes it, and telling the cases apart would be a separate job.

A test should pin down three things: a refresh whose request throws ends the indicator and shows the notice once; a refresh with a good body shows none; and a body already posted is still parsed when a second request starts and fails before the handler runs. The comments that describe the shared field also have to change, since they would otherwise be false.

@@ -2,10 +2,11 @@
  * Shows a list of recommended goods fetched in one request, and opens a different screen when an
  * item's picture is tapped. A ContentPage built once per fragment instance calls loadData, which
  * fetches through getData and returns the raw body. It also calls createSuccessView, which
- * inflates the layout and wires the pull-to-refresh list to MyAdapter. getData stores the response
- * in the shared data field and posts a message to updateHan, whose handler parses it and swaps in
+ * inflates the layout and wires the pull-to-refresh list to MyAdapter. getData returns the response
+ * and also posts it in a message to updateHan, whose handler parses it and swaps in
  * a new records list for MyAdapter to draw. Pull-down and pull-up both rerun the same request
- * through GetDataTask, which ends the refresh indicator when the request returns.
+ * through GetDataTask, which ends the refresh indicator when the request returns and tells the
+ * user when it failed.
  */
 package com.britetor.rxjrj.ui.fragment;
 
@@ -55,7 +56,6 @@
     private ListView listview;
     private MyAdapter adapter;
     private String url;
-    private String data;
 
     private ContentPage rootView;
     /**
@@ -93,8 +93,7 @@
 
                     // Returns the raw body, or null after a failed request; the list itself is
                     // filled later through updateHan.
-                    getData();
-                    return data;
+                    return getData();
                 }
             };
 
@@ -108,14 +107,16 @@
      * Runs the request synchronously with execute(), blocking the calling thread until the body is
      * read. It always asks for offset 1 and limit 50 for the current user, so every refresh
      * reloads the same window. The user id comes from MyApplication.user; if that lookup throws,
-     * the catch below handles it like a network failure and data stays null.
-     */
-    private void getData() {
-        // Cleared first so that a failed request leaves null instead of the previous body, and no
-        // update message is posted.
-        data = null;
+     * the catch below handles it like a network failure.
+     *
+     * @return the raw body of this request, or null when it failed
+     */
+    private String getData() {
+        // Local to this call, so requests that overlap cannot clear or replace each other's body.
+        // It stays null after a failure, and then no update message is posted.
+        String body = null;
         try {
-            data = OkHttpUtils
+            body = OkHttpUtils
                     .get()
                     .url(Constant.getAllTjGoods)
                     .addParams("offset", "1")
@@ -124,28 +125,28 @@
                     .addParams("userId", MyApplication.user.data.id)
                     .build()
                     .execute().body().string();
-            if (data != null)
-                updateHan.sendEmptyMessage(0);
-            LogUtils.i("响应的数据是" + data);
+            if (body != null)
+                updateHan.obtainMessage(0, body).sendToTarget();
+            LogUtils.i("响应的数据是" + body);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.i("载入数据异常了");
         }
-
+        return body;
     }
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * constructed the fragment. Parsing and adapter notification happen there rather than on the
-     * network thread. It reads the shared data field when the message is handled, not a copy sent
-     * with the message.
+     * network thread. Each message carries the body of the request that posted it, so a request
+     * started later does not affect what is parsed.
      */
     Handler updateHan = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                parseJson(data);
+                parseJson((String) msg.obj);
             } catch (com.alibaba.fastjson.JSONException e) {
                 LogUtils.toast("网络异常!请稍后重试!");
             }
@@ -213,22 +214,24 @@
     /**
      * Runs getData off the main thread, and the rows change only through updateHan. onPostExecute
      * ends the refresh indicator after getData returns, even when the request failed, because
-     * failures are caught inside getData.
+     * failures are caught inside getData. A null result marks such a failure, and the user is told
+     * because the old rows stay on screen.
      */
     class GetDataTask extends AsyncTask<Void, Void, String> {
 
         @Override
         protected String doInBackground(Void... params) {
-
-            getData();
-
-            return "";
+            return getData();
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             mPullToRefreshListView.onRefreshComplete();
+            // A body that arrives but cannot be parsed is reported by updateHan instead.
+            if (result == null) {
+                LogUtils.toast("网络异常!请稍后重试!");
+            }
         }
 
     }
